An overlay only shows up if its resource is an image file. When the drawable passed to `setOverlay` is defined in XML, such as a gradient shape, a layer list or a vector, the listener gets the untouched source bitmap, with no sign that the overlay was dropped. The class says it lays an overlay drawable over the source, so any drawable should blend in and cover the whole picture, respecting the chosen opacity. Image file overlays must look exactly as they do now, and a resource that cannot be loaded should still hand on the plain source without crashing.

The gap sits in how `refresh` obtains the overlay. It calls `BitmapFactory.decodeResource` with the host activity's resources and `overlayDrawableId`, and continues with the blend only if the returned bitmap is not null. That decoder understands encoded image files and nothing else. For a shape, gradient, layer list or vector in XML it returns null, so `result` stays equal to `sourceBitmap` and that is what goes to `deliver`. No exception reaches the caller, and the listener cannot distinguish this from having no overlay at all.

This matters because the API promises more than it does. The parameter is called `drawableId` and the class comment speaks of an overlay drawable, while the frame editor simply passes `item.resId` on. Somebody adding a light leak or vignette as an XML gradient, which is a natural and small way to build one, would probably see the item selectable and the picture unchanged. I would rather honour the drawable than narrow the documentation to image files.

My approach is to keep the decoder as the first attempt and add a second one for when it returns null: load the resource as a `Drawable`, give it bounds equal to the source's width and height, and draw it into a fresh ARGB_8888 bitmap. The result is an ordinary overlay bitmap, so the existing blend, with its paint alpha and screen mode, applies without a separate path. Both attempts go into a helper, `loadOverlay`, and `refresh` only asks it for a bitmap.

The tempting shortcut is to load everything as a `Drawable` and drop the decoder. I don't want that, for two reasons. The resources may share the pixels behind a bitmap drawable between instances, and `refresh` recycles the overlay when it is done, so a later load of the same resource could receive a recycled bitmap. It would also put today's working overlays on a different route, with some risk of changed pixels. With the decoder first, an image file takes the same call as before, and every bitmap `loadOverlay` returns belongs to this class. I note that beside the `recycle` call, since its safety now depends on the helper.

Drawing the XML drawable directly onto the copied source is another option, but opacity and blend mode live on a `Paint`, and a general drawable doesn't accept one. I would have to set alpha and a filter on the drawable itself, and a layer list would then blend each layer with those underneath instead of blending as one image. Painting it normally first and screening the finished picture avoids that. The cost is a temporary bitmap of the source's size, paid only for these overlays and recycled after the blend.

The size has to come from the source because many XML drawables have no intrinsic size; a gradient shape without a size element reports none. Filling the source's bounds also gives the sharpest result, as the gradient or vector is rasterised at the final resolution. A vector with a different aspect ratio will be stretched to fit the bounds. I accept that, since an overlay is meant to cover the picture.

As an example, take a source of 1080 by 1920 and an XML shape filled with opaque mid grey, 128 per channel. At present the decoder gives null and a source pixel of 128 arrives at the listener as 128, because the very same bitmap is handed over. With the new helper the shape is painted at 1080 by 1920 and screened at full opacity, so that pixel becomes 128 + 128 − 128 × 128 / 255, roughly 192. An overlay stored as a 540 by 960 PNG is decoded and returned immediately by the helper, so it reaches the blend just as it does today.

Failure needs care, because the two loaders behave differently. `decodeResource` answers null for an id that doesn't exist, whereas loading a drawable throws `Resources.NotFoundException` for a missing or broken resource. Without a catch, an id that quietly yields the plain source now would begin to crash the editor. So I catch exactly that exception and return null, which leads `refresh` past its existing null check to deliver the source. The loader may also return null itself, and the helper passes that on in the same way.

Theme attributes are the other subtle point. An XML drawable may take its colours from the theme, which a lookup through the resources alone cannot resolve. From Lollipop on I therefore load it through the activity's own `getDrawable`, which applies the theme. I don't know the minimum platform level here, so older versions use the deprecated `Resources` method, with the warning suppressed on that one small method. A vector that such a platform cannot inflate ends up in the catch and behaves as it does now.

The comments need to follow. The class comment says the source itself is handed on when no overlay is set; that also holds for an overlay that can't be loaded, so I say so, and I mention that image files and XML drawables both work. `setOverlay` gets a short comment with the same contract, because that is where a caller picks the resource. No signature changes, so the frame editor's calls compile as they are.

Tests should run where real graphics are available. They should check that a solid XML shape over a grey source changes pixels at opposite corners, proving full coverage, and that the source bitmap itself is unmodified. A PNG overlay should match its current output, two renders in a row with the same XML overlay should both succeed, and an unknown id should deliver the same source instance without throwing.

@@ -1,6 +1,7 @@
 package com.fennolor.art.studio.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -8,6 +9,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,8 +18,9 @@
 
 /**
  * Lays an overlay drawable over the source bitmap with a screen blend and hands the result to the
- * listener. It works without being attached: the host activity gives it resources. With no overlay
- * set, the source bitmap itself is handed on.
+ * listener. The overlay may be an image file or a drawable defined in XML; either way it covers the
+ * whole source. It works without being attached: the host activity gives it resources. With no
+ * overlay set, or one that cannot be loaded, the source bitmap itself is handed on.
  */
 public class OverlayFragment extends Fragment {
     private Bitmap sourceBitmap;
@@ -44,6 +48,10 @@
         this.bitmapReadyListener = listener;
     }
 
+    /**
+     * Chooses the overlay for the next render. Any drawable resource will do: an image file, or a
+     * shape, gradient, layer list or vector in XML. One that cannot be loaded counts as no overlay.
+     */
     public void setOverlay(boolean enabled, int drawableId) {
         this.overlayEnabled = enabled;
         this.overlayDrawableId = drawableId;
@@ -63,7 +71,7 @@
         }
         Bitmap result = sourceBitmap;
         if (overlayEnabled && overlayDrawableId != 0 && hostActivity != null) {
-            Bitmap overlay = BitmapFactory.decodeResource(hostActivity.getResources(), overlayDrawableId);
+            Bitmap overlay = loadOverlay(sourceBitmap.getWidth(), sourceBitmap.getHeight());
             if (overlay != null) {
                 result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 Matrix matrix = new Matrix();
@@ -73,10 +81,46 @@
                 paint.setAlpha(overlayAlpha);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
                 new Canvas(result).drawBitmap(overlay, matrix, paint);
+                // Safe: loadOverlay never returns a bitmap that the resources keep.
                 overlay.recycle();
             }
         }
         deliver(result);
+    }
+
+    /**
+     * Returns the overlay as a bitmap of our own, or null if it cannot be loaded. An image file
+     * keeps its decoded size; an XML drawable may have no size, so it is painted at the given one.
+     */
+    private Bitmap loadOverlay(int width, int height) {
+        Bitmap decoded = BitmapFactory.decodeResource(hostActivity.getResources(), overlayDrawableId);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable = loadOverlayDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(painted));
+        return painted;
+    }
+
+    /**
+     * Loads the overlay with the host's theme where the platform can, or returns null if the
+     * resource is missing or broken.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadOverlayDrawable() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return hostActivity.getDrawable(overlayDrawableId);
+            }
+            return hostActivity.getResources().getDrawable(overlayDrawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private void deliver(final Bitmap bitmap) {
